The chat list's swipe-to-delete only draws its coloured strip and delete icon when a row moves left. Rows are swiped towards the start edge, so in right-to-left locales a row moves right and uncovers a bare strip with no background or icon. The delete dialog still opens, but the swipe gives no sign of what it does. The decoration should follow the start edge in both layout directions, sitting at whichever end the row uncovers. Nothing should be drawn, including a leftover icon, when a row is not being swiped towards the start.

The callback is built with swipe flags of `ItemTouchHelper.START` only, and `onSwiped` opens the confirmation dialog when the reported direction is 16. The drawing side, however, is written in physical terms. `onChildDraw` checks `dX < (float)0` and, only then, places the background from `getRight() + (int)dX` to `getRight()` and puts the icon `margin` pixels in from the right edge. For any other `dX` it zeroes the background bounds and still calls `draw` on both drawables.

In a left-to-right layout START is the left edge, a swipe towards it gives a negative `dX`, and everything works. In a right-to-left layout START is the right edge. `ItemTouchHelper` turns the relative START flag into RIGHT for that direction, so the row moves right and `dX` is positive. The `dX < 0` branch never runs, the background gets empty bounds, and the strip the row uncovers stays bare. The icon is still drawn, but with whatever bounds it last had. On a fresh drawable that is an empty rectangle, and after an earlier left-to-right swipe it is a stale rectangle at the right edge, which is now the wrong end.

The dialog itself is not affected. `ItemTouchHelper` compares the detected physical direction with the callback's original flags, and when those flags hold a relative value it reports the relative direction back. A finished swipe therefore arrives as START (16) in both layout directions. That is why I keep the `== 16` check, and why I only extend its comment to say that this holds in right-to-left layouts too.

My fix makes the drawing ask the same question `ItemTouchHelper` asks: which way is the start edge for this list? `ItemTouchHelper` resolves relative flags against the RecyclerView's layout direction, so I read the direction from `recyclerView` and not from the item view. A small static helper returns whether `ViewCompat.getLayoutDirection(recyclerView)` is `LAYOUT_DIRECTION_RTL`. `ViewCompat` comes from the same androidx core library that already supplies `ContextCompat`, so the only new import is `androidx.core.view.ViewCompat`.

A second helper turns `dX` into the width the swipe has uncovered. In left-to-right it gives `(int)-dX` when `dX` is negative and 0 otherwise. In right-to-left it gives `(int)dX` when `dX` is positive and 0 otherwise. With the direction and this width, `onChildDraw` has three cases. A positive width in left-to-right keeps today's geometry at the right end. A positive width in right-to-left mirrors it to the left end. A width of 0 means no swipe towards the start is in progress.

I considered flipping the sign of `dX` for right-to-left and keeping one branch. That does not work, because the geometry is anchored to a different edge, `getLeft()` and not `getRight()`, and the icon inset is measured from that edge. Two explicit branches show where each strip sits more clearly than one branch with a hidden sign flip. I also considered switching the flags to the absolute `ItemTouchHelper.LEFT`. That would make right-to-left users swipe towards the end edge, and it would change the direction passed to `onSwiped` to a value the `== 16` check no longer matches.

In the right-to-left branch the background runs from `itemView.getLeft()` to `getLeft() + revealed`, at the item's top and bottom. The icon spans `getLeft() + margin` to `getLeft() + margin + iconWidth`, with the same `iconTop` and `iconBottom` as before. `ItemTouchHelper` moves rows with a translation, not a relayout, so `getLeft()` and `getRight()` stay at the row's resting position, just as the existing right-edge code assumes.

In the left-to-right branch the background becomes `getRight() - revealed` to `getRight()`. Java's int cast truncates towards zero, so `(int)-dX` equals `-(int)dX`, and this is exactly the old `getRight() + (int)dX` for every negative `dX`.

In the idle case I zero the icon bounds as well as the background. That way the icon is never drawn with bounds left over from an earlier row or an earlier direction, and the comment says so. While I am there I read `getIcon()` and `getBackground()` once into locals instead of going through the delegate getters six or eight times. I also compute `iconTop` as `getTop() + margin`, which is the same expression the old code wrote out a second time.

Two examples. Take a left-to-right list, a row from left 0 to right 1080 and top 0 to bottom 120, a 48×48 icon, and `dX` of -200. Today the margin is 36, the background covers 880–1080 × 0–120, and the icon sits at 996–1044 × 36–84. With the new lines `revealed` is 200 and the result is identical.

Now take the same row in a right-to-left list with `dX` of 200. Today the background bounds are zeroed and the icon draws at empty or stale bounds, so the user sees nothing useful. With the new lines `revealed` is 200, the background covers 0–200 × 0–120, and the icon sits at 36–84 × 36–84, centred the same way and 36px in from the left edge.

There are a few edge cases. A sub-pixel offset such as `dX` of -0.5 truncates to a width of 0 and now draws nothing. Before, it gave an empty background and an icon tucked under the row, so nothing visible changes. A row pushed the wrong way, to the right in left-to-right or to the left in right-to-left, also gives a width of 0. That cannot come from a real swipe, since only START is allowed, but it can happen during a settle animation, and drawing nothing there is correct. Row height, icon size and colour handling are unchanged, and so are the constructor and how the drawables are loaded.

The comments need to follow the behaviour. The class header now describes the decoration as following the uncovered edge in both directions and says that nothing is drawn otherwise. The margin example in `onChildDraw` names both edges. The constructor comment spells out which way START points in each layout. The `onSwiped` comment explains why 16 still arrives in right-to-left. No signature, delegate or property reference changes, and `new SwipeDeleteCallback(this)` in `ChattingListFragment` keeps working as it is.

A test should drive `onChildDraw` on a RecyclerView whose layout direction is forced each way and check the drawables' bounds. For left-to-right with `dX` -200, the bounds should match the first example. For right-to-left with `dX` 200, they should match the mirrored example. For `dX` 0 in either direction, both drawables should have empty bounds. A second test can confirm that a finished right-to-left swipe reaches `onSwiped` with 16 and opens the dialog.

@@ -1,10 +1,12 @@
 /*
  * Adds swipe-to-delete to the chat list. Rows can only be swiped towards the start edge and
  * dragging is disabled; a finished swipe opens a cancel/OK confirmation whose OK deletes the room
- * through DeleteRoomConfirmListener. While a row is swiped left, onChildDraw paints a coloured
- * background over the uncovered strip and a vertically centred delete icon near the right edge.
- * The icon and colour are loaded once in the constructor from the fragment's context and kept in
- * notNull delegates that the getters read.
+ * through DeleteRoomConfirmListener. While a row is swiped towards the start edge, onChildDraw
+ * paints a coloured background over the uncovered strip and a vertically centred delete icon near
+ * the edge being uncovered: the right edge in left-to-right layouts and the left edge in
+ * right-to-left layouts. When the row is not swiped that way, neither the background nor the icon
+ * is drawn. The icon and colour are loaded once in the constructor from the fragment's context and
+ * kept in notNull delegates that the getters read.
  */
 package mylist;
 
@@ -24,6 +26,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.core.view.ViewCompat;
 
 import api.BaseDialogFragment;
 
@@ -66,7 +69,9 @@
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // 16 is the value of ItemTouchHelper.START, the only swipe direction enabled in the
-        // constructor, so every finished swipe takes this branch.
+        // constructor. ItemTouchHelper reports the relative START direction whether the row moved
+        // left in a left-to-right layout or right in a right-to-left one, so every finished swipe
+        // takes this branch.
         if (direction == 16) {
             BaseDialogFragment dialogFragment = this.fragment;
             int cancel = R.string.cancel;
@@ -88,34 +93,55 @@
         // icon are drawn.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         View itemView = viewHolder.itemView;
-
-        // margin centres the icon vertically and is reused as the inset from the right edge. For
-        // example, a row height of 120 and an icon height of 48 give a margin of 36, so the icon
-        // spans top+36 to top+84 and ends 36px from the right edge.
-        int margin = (itemView.getHeight() - this.getIcon().getIntrinsicHeight()) / 2;
-
-        int iconTop = itemView.getTop() + (itemView.getHeight() - this.getIcon().getIntrinsicHeight()) / 2;
-
-        int iconBottom = iconTop + this.getIcon().getIntrinsicHeight();
-
-        // Swiping to the left reveals the delete background and icon
-        if (dX < (float)0) {
-            int iconLeft = itemView.getRight() - margin - this.getIcon().getIntrinsicWidth();
+        Drawable icon = this.getIcon();
+        ColorDrawable background = this.getBackground();
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+
+        // margin centres the icon vertically and is reused as the inset from the uncovered edge.
+        // For example, a row height of 120 and an icon height of 48 give a margin of 36, so the
+        // icon spans top+36 to top+84 and sits 36px in from the right edge in a left-to-right
+        // layout, or from the left edge in a right-to-left one.
+        int margin = (itemView.getHeight() - iconHeight) / 2;
+
+        int iconTop = itemView.getTop() + margin;
+
+        int iconBottom = iconTop + iconHeight;
+
+        // Swiping towards the start edge reveals the delete background and icon on the side the
+        // row uncovers.
+        boolean rightToLeft = isRightToLeft(recyclerView);
+        int revealed = revealedWidth(dX, rightToLeft);
+
+        if (revealed > 0 && !rightToLeft) {
+            // The row moves left and uncovers its right end. For example, dX -200 on a row ending
+            // at 1080 fills 880 to 1080.
+            int iconLeft = itemView.getRight() - margin - iconWidth;
 
             int iconRight = itemView.getRight() - margin;
 
-            this.getIcon().setBounds(iconLeft, iconTop, iconRight, iconBottom);
-            // With dX negative, the background runs from the right edge shifted by dX to the right
-            // edge. For example, dX -200 on a row ending at 1080 fills 880 to 1080.
-            this.getBackground().setBounds(itemView.getRight() + (int)dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+            icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+            background.setBounds(itemView.getRight() - revealed, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+
+        } else if (revealed > 0) {
+            // The row moves right and uncovers its left end. For example, dX 200 on a row starting
+            // at 0 fills 0 to 200.
+            int iconLeft = itemView.getLeft() + margin;
+
+            int iconRight = itemView.getLeft() + margin + iconWidth;
+
+            icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+            background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + revealed, itemView.getBottom());
 
         } else {
-            // Zero-sized bounds make the background draw nothing when the row is not swiped left.
-            this.getBackground().setBounds(0, 0, 0, 0);
+            // Zero-sized bounds make both drawables draw nothing when the row is not swiped
+            // towards the start edge, so no icon is left behind at the bounds of an earlier swipe.
+            background.setBounds(0, 0, 0, 0);
+            icon.setBounds(0, 0, 0, 0);
         }
 
-        this.getBackground().draw(c);
-        this.getIcon().draw(c);
+        background.draw(c);
+        icon.draw(c);
     }
 
     /**
@@ -123,7 +149,8 @@
      * throw NullPointerException.
      */
     public SwipeDeleteCallback(ChattingListFragment fragment) {
-        // Rows swipe towards the start edge only.
+        // Rows swipe towards the start edge only: leftwards in left-to-right layouts and
+        // rightwards in right-to-left ones. onChildDraw mirrors its decoration to match.
         super(0, ItemTouchHelper.START);
         this.fragment = fragment;
         // The delegates are created before the setValue calls below, which fill them using the
@@ -146,6 +173,25 @@
         int color = ContextCompat.getColor(colorContext, R.color.unlike);
         ColorDrawable colorDrawable = new ColorDrawable(color);
         this.background.setValue(this, properties[1], colorDrawable);
+    }
+
+    /**
+     * Whether the list is laid out right to left, which puts the start edge on the right and makes
+     * a swipe towards it move the row to the right.
+     */
+    private static boolean isRightToLeft(RecyclerView recyclerView) {
+        return ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Width in pixels uncovered by a swipe towards the start edge, or 0 when the row is at rest or
+     * has moved the other way. Fractions of a pixel are dropped.
+     */
+    private static int revealedWidth(float dX, boolean rightToLeft) {
+        if (rightToLeft) {
+            return dX > (float)0 ? (int)dX : 0;
+        }
+        return dX < (float)0 ? (int)-dX : 0;
     }
 
     static {
